On the forgot-password step 1 screen, the back control always navigates up on the shared controller, even when the screen is already on its way out. A quick double tap during the exit transition can therefore move the user up twice, past the screen they meant to return to. We want back from this screen to work only while it is the current destination; once another destination is current, further taps should do nothing, including just after moving forward. The first tap should behave as it does now, and the cue/link action should not change.

The navigate-up callback is built from the controller alone: a NavigateUpAction9 is constructed with viewModel, NavController.class and the name "navigateUp", and remembered until the controller changes. It holds nothing about the destination it was made for. Whatever is on top of the stack when it runs is what navigateUp acts on, and that need not be the forgot-password screen any more.

That matters because the destination lives inside an AnimatedContentScope. While an exit transition plays, the outgoing content is most likely still composed and still receives touches, whereas the controller has already dropped its entry. The body gets a backStackEntry for exactly this destination, yet in these lines it is only passed to the argument check. The information needed to tell a valid tap from a late one is at hand and goes unused.

Take a stack of home, login and forgot-password, whose entries have ids "h", "a" and "b". Two fast taps today both reach navigateUp: the first pops "b", the second pops "a", and the user lands on home instead of login. With the new callback the first tap finds the current entry id "b", equal to the one it was built with, and navigates up. The second finds "a", which differs from "b", and does nothing, so the user stays on login.

I compare entry ids rather than using a time window or a one-shot flag. A delay would be a guess about transition length, and a used-once flag would leave the control dead if navigateUp ever returned without leaving the screen. Asking the controller what is current answers the real question at the moment of the tap. A lifecycle check for the resumed state is the other obvious choice, but it would also swallow taps while the screen is still animating in, which is more than is wanted. Comparing ids instead of entry objects avoids depending on the controller handing back the very same instance.

The callback now depends on two things, so its cache needs two keys. If it stayed keyed on the controller only, a slot reused for a different entry would keep an old id and the back control would silently stop working. Both composer.changed calls have to run on every pass, because each one takes a slot in the group; that is why the results are joined with a plain | and not with ||, which would skip the second call whenever the controller had changed. The screen still receives the same object across recompositions as long as the controller and entry id are unchanged.

There are a few edges to settle. The current entry can be null when the stack is empty, and then there is nothing to go up from, so the tap is ignored. If the user has just moved forward, a late back tap on this screen no longer undoes that move; this is a visible difference, and the intended one. When this is the only destination on the stack its id still matches, so navigateUp is called and decides for itself as before. The boolean that navigateUp returns is dropped and the callback yields Unit, which is what a click handler should need.

The CueOrLinkAction remains keyed on the controller and constructed with the same arguments. Its comment says it follows the same caching rule as the navigate-up callback, which stops being true, so I reword it, along with the file header and the field comment that name the controller as the only key. The nav graph builds this class from a controller and a callback URL handler, and that call needs no change, since the entry arrives through invoke.

A test should drive the callback with a controller holding at least three destinations. It should invoke it twice in a row and check that only one entry is popped, then navigate forward from this screen and check that the stale callback leaves the stack alone. A third case should recompose with the same controller and a different entry id and confirm that a new callback is handed over, and that recomposing with both unchanged returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of one navigation destination: it takes the animated scope, back stack entry,
  * composer and change flags, and renders ForgotPasswordStep1Screen. Two callbacks are built from
- * the NavController: a reference to its navigateUp, and a CueOrLinkAction. Each is cached in its
- * own replaceable group and rebuilt only when the controller instance changes, so the screen gets
- * the same callback objects across recompositions. The CallbackUrlHandler is passed to the screen
- * unchanged.
+ * the NavController: a navigate-up action that works only while this destination is the current
+ * one, and a CueOrLinkAction. Each is cached in its own replaceable group and rebuilt only when
+ * the controller instance changes or, for navigate-up, when the back stack entry does, so the
+ * screen gets the same callback objects across recompositions. The CallbackUrlHandler is passed to
+ * the screen unchanged.
  */
 package app.navigation;
 
@@ -25,8 +26,8 @@
  */
 public final class ComposableNavScreen implements Function4 {
     /**
-     * Navigation controller that both remembered callbacks act on; it is also the key that
-     * invalidates them.
+     * Navigation controller that both remembered callbacks act on; it is also a key that
+     * invalidates them, together with the back stack entry id for the navigate-up callback.
      */
     public final NavController viewModel;
     /**
@@ -47,16 +48,17 @@
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", backStackEntry, "it");
 
         composer.startReplaceableGroup(-1981988360);
-        boolean changed = composer.changed(viewModel);
+        String entryId = backStackEntry.getId();
+        // Joined with | and not ||: both keys must reach the composer on every pass, or the slots
+        // of this group fall out of step.
+        boolean changed = composer.changed(viewModel) | composer.changed(entryId);
         Object rememberedValue2 = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Rebuild when the controller differs from the previous composition or when the slot still
-        // holds the composer's empty sentinel, which is the case on first composition; otherwise
-        // the cached lambda is reused.
+        // Rebuild when the controller or the entry differs from the previous composition or when
+        // the slot still holds the composer's empty sentinel, which is the case on first
+        // composition; otherwise the cached callback is reused.
         if (changed || rememberedValue2 == empty) {
-            // Builds a reference to this controller's navigateUp, identified by the name
-            // "navigateUp" and its JVM signature "navigateUp()Z".
-            rememberedValue2 = new NavigateUpAction9(0, viewModel, NavController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            rememberedValue2 = new CurrentEntryNavigateUp(viewModel, entryId);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 navigateUpCallback = (Function0) rememberedValue2;
@@ -66,8 +68,8 @@
         composer.startReplaceableGroup(-1981986486);
         boolean changed2 = composer.changed(viewModel);
         Object rememberedValue3 = composer.rememberedValue();
-        // Same caching rule as the navigate-up callback: created only on first composition or
-        // after the controller changes.
+        // Keyed on the controller alone: created only on first composition or after the
+        // controller changes.
         if (changed2 || rememberedValue3 == empty) {
 
             rememberedValue3 = new CueOrLinkAction(viewModel, 1);
@@ -86,4 +88,28 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates up only while the destination it was built for is still the current one.
+     */
+    private static final class CurrentEntryNavigateUp implements Function0 {
+        private final NavController navController;
+        private final String entryId;
+
+        CurrentEntryNavigateUp(NavController navController, String entryId) {
+            this.navController = navController;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public Object invoke() {
+            // The screen can still be tapped during its exit transition, when another entry is
+            // already current; going up then would pop that entry instead.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && entryId.equals(current.getId())) {
+                navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
